The local push scheduling in the push preferences reads as more tangled than the rule it encodes. The one-hour back-off after a failed request is a bare millisecond literal. The "is today's list stale" flag is assigned in three places. The "has the start time passed" test reads the clock twice inside a pair of if branches that each set the same false value, and the save time is built by string concatenation. I want these checks to state their rules directly, so the next change to the timing is safe. Every result, stored value and public name must stay exactly as it is.

needGetLocalPushResult decides between three outcomes, and most of its body works out two facts. The first is whether the stored list is stale. The code starts isNeedGetLocalPushDay at false, then overwrites it in both branches of an if on save_time. It ends up true when save_time is empty, and otherwise takes the value of CommonUtils.isBeforeToday on the parsed number. The opening false is never read. A single expression says the same thing: empty save time, or a save time before today.

The second fact is whether the failure back-off has run out. Right now that is the literal 3600000L, inside a ternary that sits three levels deep. It is only clear that this means one hour because the comment above it works the arithmetic through. I want to define the interval once as a named constant built with TimeUnit.HOURS.toMillis(1). That makes the unit part of the code itself, and the next reader no longer has to check the zeros. The constant has to live on the outer PrefsPush class and not inside LocalPushState. LocalPushState is a non-static inner class, and toMillis is a method call, not a compile-time constant, so an inner class may not declare it as a static field. The inner class reads the private outer static without any trouble. TimeUnit comes from java.util.concurrent, so its import has to be added.

The branch structure is also awkward. Inside the stale-or-empty block, the code stores isOverLocalPushStartTime() in a temporary with a misspelled name. The positive case comes first, and its else is the "do nothing" case. The indentation inside that block also shifts by a column. I plan to put the negative case first: if the start time has not passed, the result is LOCAL_PUSH_DO_NOTING. Otherwise, if the list is from an earlier day, the result depends on how long it has been since the last failure. The case where the list is from today and empty and the start time has passed still reaches neither assignment, so LOCAL_PUSH_SHOW_NOW stands. That matches today's code.

I also considered turning the three int results into an enum. That is the more common modern idiom, but NotificationMgr and probably other code work with these ints by name. Changing their type goes beyond tidying the idiom, so the constants stay as they are.

isOverTargetTime has the same kind of problem on a smaller scale. After parsing hour and minute, it calls cal.get(Calendar.HOUR_OF_DAY) twice and uses two if branches that both set isOver to false. What it really computes is an ordering: the target is reached if its hour is earlier than now, or the hours are equal and its minute is not later than now. I will read the current hour and minute into locals once, then assign isOver from that one condition. The result is the exact complement of the two false branches. The old code gives false when hour > nowHour, or when hour == nowHour and minute > nowMinute. The new expression is true in every other case, so nothing changes even for odd values such as a minute above 59. I am deliberately not switching to a minutes-since-midnight comparison. That would look neater, but it gives different answers for out-of-range minutes, and the stored start_time comes from a server.

The guard around the parse stays as it is. isOver still begins as true and keeps that value when the string has fewer than two non-empty parts. Integer.parseInt still throws on non-digits. The comment that walks through the "11:00" example talks about "minute 0 is not greater than 0", so I will reword it to match the new ordering condition.

Worked through with "11:00", the current code at 10:59 finds 11 > 10 and returns false. The new code finds 11 < 10 false and 11 == 10 false, so it also returns false. At 11:00 the current code finds the hours equal and 0 > 0 false, so isOver stays true. The new code finds the hours equal and 0 <= 0, so it is true as well. At 12:30, both versions return true because 11 is below 12.

For the back-off, take a failure recorded at 12:00 and a call at 12:30. The difference is 1800000 ms, which is not greater than the interval of 3600000 ms. Both versions return LOCAL_PUSH_DO_NOTING, provided the list is stale and the start time has passed. At 13:01 the difference is 3660000 ms, and both return LOCAL_PUSH_NEED_GET_NOW. The comparison stays a strict greater-than, and localPushFailedTime still starts at 0, so the wait counts as already over until a request has actually failed.

The save-time stamp in the response listener is built as "" + System.currentTimeMillis(). String.valueOf produces the same decimal text without the empty-string trick. This matters because needGetLocalPushResult later passes save_time straight to Long.parseLong, so the stored format has to remain a plain decimal number, and it does.

A test should fix a clock and cover both sides of each boundary. That means the target minute itself and one minute earlier, a target hour earlier than now with a later minute, a failure exactly one interval ago compared with one millisecond more, and a save time from today compared with yesterday when the list is empty. Every case should give the same integer under the old and new code.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +42,11 @@
      * is empty.
      */
     private static final String TARGET_GET_LOCAL_PUSH_TIME = "11:00"; //获取本地push的时间（当到这个时间点仍没有拿到localpush的信息时，执行一次）
+
+    /**
+     * How long after a failed local push request needGetLocalPushResult holds back fetch advice.
+     */
+    private static final long LOCAL_PUSH_RETRY_INTERVAL = TimeUnit.HOURS.toMillis(1);
 
     public CachedPrefs.IntVal area_notify_count = new IntVal("area_notify_count", 0);
     public CachedPrefs.IntVal channel_notify_count = new IntVal("channel_notify_count", 0);
@@ -149,29 +155,22 @@
             // Result 3 stays when the list is from today and non-empty, and also when it is from
             // today, empty, and the start time has passed.
             int result = LOCAL_PUSH_SHOW_NOW;
-            boolean isNeedGetLocalPushDay = false;
             long currentTime = System.currentTimeMillis();
-            if(!TextUtils.isEmpty(save_time)) {
-                // Must be a decimal number, as the server callback writes it, or parseLong throws.
-                long saveTime = Long.parseLong(save_time);
-                isNeedGetLocalPushDay = CommonUtils.isBeforeToday(saveTime);
-            } else {
-                isNeedGetLocalPushDay = true;
-            }
+            // save_time must be a decimal number, as the server callback writes it, or parseLong throws.
+            boolean isNeedGetLocalPushDay = TextUtils.isEmpty(save_time)
+                    || CommonUtils.isBeforeToday(Long.parseLong(save_time));
 
             //现在没有存量的Push信息，且已经过了获取时间
-            if((isNeedGetLocalPushDay || !hasLocalPush())) {
-                boolean isOverGetLoaclPushTime = isOverLocalPushStartTime();
-               if(isOverGetLoaclPushTime) {
-                   //只考虑了点击立即更新的情况（如果是多次尝试等待等情况，一个小时重新获取数据看，或用wifi环境来判断）
-                   if(isNeedGetLocalPushDay) {
-                       // Example: failure at 12:00, call at 12:30 gives 1800000 ms, not over
-                       // 3600000, so 1; at 13:01 it is 3660000, so 2.
-                       result = (currentTime - localPushFailedTime) > 3600000L ? LOCAL_PUSH_NEED_GET_NOW : LOCAL_PUSH_DO_NOTING;
-                   }
-               } else {
-                   result = LOCAL_PUSH_DO_NOTING;
-               }
+            if(isNeedGetLocalPushDay || !hasLocalPush()) {
+                if(!isOverLocalPushStartTime()) {
+                    result = LOCAL_PUSH_DO_NOTING;
+                } else if(isNeedGetLocalPushDay) {
+                    //只考虑了点击立即更新的情况（如果是多次尝试等待等情况，一个小时重新获取数据看，或用wifi环境来判断）
+                    // Example: failure at 12:00, call at 12:30 gives 1800000 ms, not over
+                    // LOCAL_PUSH_RETRY_INTERVAL (one hour, 3600000 ms), so 1; at 13:01 it is 3660000, so 2.
+                    long sinceLastFailure = currentTime - localPushFailedTime;
+                    result = sinceLastFailure > LOCAL_PUSH_RETRY_INTERVAL ? LOCAL_PUSH_NEED_GET_NOW : LOCAL_PUSH_DO_NOTING;
+                }
             }
 
             return result;
@@ -188,8 +187,9 @@
          */
         private boolean isOverTargetTime(String targerTime, String defaultTime) {
             // Stays true when the string lacks two non-empty colon-separated parts; otherwise both
-            // parts must be digits or parseInt throws. Example with "11:00": at 10:59 hour 11 > 10
-            // gives false; at 11:00 minute 0 is not greater than 0, so true.
+            // parts must be digits or parseInt throws. Example with "11:00": at 10:59 hour 11 is
+            // neither below nor equal to 10, so false; at 11:00 the hours match and minute 0 <= 0,
+            // so true.
             boolean isOver = true;
             // start_time is null until a string has parsed; TextUtils.isEmpty treats null as
             // empty, so the default applies.
@@ -199,11 +199,9 @@
             if(times.length >= 2 && !TextUtils.isEmpty(times[0]) && !TextUtils.isEmpty(times[1])) {
                 int hour = Integer.parseInt(times[0]);
                 int minute = Integer.parseInt(times[1]);
-                if(hour > cal.get(Calendar.HOUR_OF_DAY)) {
-                    isOver = false;
-                } else if (hour == cal.get(Calendar.HOUR_OF_DAY) && minute > cal.get(Calendar.MINUTE)){
-                    isOver = false;
-                }
+                int nowHour = cal.get(Calendar.HOUR_OF_DAY);
+                int nowMinute = cal.get(Calendar.MINUTE);
+                isOver = hour < nowHour || (hour == nowHour && minute <= nowMinute);
             }
 
             return isOver;
@@ -304,7 +302,7 @@
                                         }
                                         // Today's stamp makes needGetLocalPushResult stop advising
                                         // a fetch.
-                                        dataObj.put(SAVE_TIME, "" + System.currentTimeMillis());
+                                        dataObj.put(SAVE_TIME, String.valueOf(System.currentTimeMillis()));
                                         updateLocalPushInfor(dataObj.toString());
                                         LogPrinter.i(TAG, "保存了LocalPush信息：" + dataObj.toString());
                                     }
